The draw ad page requests its ad only once, when the item is set up. If that single request fails, for example because of a brief network drop, the page gives up at once: its container is released and that holder never requests an ad again. Please let a failed request be tried again a small, fixed number of times, with a growing pause between tries. The page should give up as it does today only after the last try fails. A page whose view is detached when a new try is due should not request an ad until it is attached again.

Today setupViews builds a FeedAdLoader inside the binding block and calls showAd() on it straight away. That is the only place where this holder starts a load, and setupViews probably runs once per holder. The first outcome is therefore final. onLoadFailed releases binding?.container and notifies the adapter, and the comment there says that gmDrawAd stays unset, so the rebind adds no ad view. One short network drop costs the page its ad for as long as this holder lives.

The cause is that onLoadFailed treats every failure as the last one. It does two things that only make sense when no ad is coming: it releases the container and it asks for a rebind. If I started another load after those two steps, a later success would probably have nowhere to appear, because the container would already be gone. The decision to retry therefore has to come first in onLoadFailed, and the existing steps should run only once the attempts are used up.

To make a load repeatable, I move the loading out of setupViews into its own private function, loadDrawAd, which counts each start in loadAttempts. setupViews keeps binding the view, registers the title bar listener and then calls loadDrawAd. The listener is now registered just before the first load instead of just after it. That makes no practical difference, since the listener does not depend on the loader. The load still happens only when binding is set, because the loader stays inside binding?.apply.

Each attempt builds a new FeedAdLoader instead of calling showAd() again on the one in adLoader. Reusing the loader would be shorter, but I would have to check that showAd() may be called twice on one instance. Building a loader and calling showAd() once is the usage the code already relies on. I also considered starting the retry from bindItem. However, the failure path itself calls notifyItemChanged, so a failure would trigger a bind, the bind would trigger a load, and the pacing would depend on how often the adapter rebinds.

The limit is three loads in total, including the first one. The pause is loadAttempts times 2000 milliseconds. Take a first load that fails and a second that succeeds. Under the present lines the container is released and the item is rebound after the first failure, and nothing follows. Under the new lines loadAttempts is 1 at that failure, so scheduleRetry returns true, the container is left alone, and a second load starts after 2000 milliseconds. Its success goes through the same onLoaded callback as before.

Now take a page where every load fails. The first failure waits 2000 milliseconds and the second waits 4000 milliseconds. At the third failure loadAttempts is 3, the check against MAX_LOAD_ATTEMPTS makes scheduleRetry return false, and the old release and notifyItemChanged run exactly once. The visible difference is that giving up comes later, by about six seconds plus the time the extra requests take. I accept that, because the container stays in place in the meantime.

The pause raises a question that the single load did not have: the user may swipe on or close the page before the retry is due. retryWhenAttached therefore checks itemView.isAttachedToWindow. If the view is detached, it posts the load to the view, which holds the work until the view is attached again. A closed page never attaches again, so it makes no further request. On Android versions before 7.0, work posted to a detached view is queued differently and may run earlier, so there the wait is only best effort. The worst result on those versions is an early request, still within the limit of three.

The activity!! expression stays as it is, but its comment speaks of setup time, and that is no longer the only moment it is evaluated, so I reword it to cover every load. The header comment also needs a sentence about the repeated tries. The constructor stays untouched, which matters because WiPaperDetailAdapter and WiChargeDetailAdapter both refer to this holder by its class. The new functions and constants are all private, so neither adapter needs a change.

A test should use a loader that can be made to fail on demand and a main looper whose clock can be advanced. It should pin down that one failure leaves the container in place and starts a second load after 2000 milliseconds, not before. It should also check that three failures start exactly three loads and release the container only after the third. A last case should detach the view during the pause and check that no load starts until the view is attached again. FeedAdLoader is constructed inside the holder, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Shows a draw-feed ad inside a list item with a title bar. setupViews starts loading the ad at
  * once. On success the callback stores the ad on the item at this holder's position and requests a
  * rebind, and bindItem then places the ad's view in adContainer. Clicking the left title-bar
- * button calls finish on the callback.
+ * button calls finish on the callback. A failed load is tried again after a pause, up to
+ * MAX_LOAD_ATTEMPTS loads in total, before the holder gives up on the ad.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
@@ -24,11 +25,20 @@
 
     private var adLoader: FeedAdLoader? = null
 
+    // Loads started by this holder so far, including the first one from setupViews.
+    private var loadAttempts = 0
+
 
     override fun setupViews() {
         binding = bindView(itemView)
+        binding?.titleBar?.setOnTitleBarListener(this)
+        loadDrawAd()
+    }
+
+    private fun loadDrawAd() {
+        loadAttempts++
         binding?.apply {
-            // activity!! throws if the holder has no activity at setup time.
+            // activity!! throws if the holder has no activity when a load starts.
             adLoader = FeedAdLoader(context, activity!!, object : FeedAdLoader.FeedAdCallback {
                 override fun onLoaded(drawAd: TTDrawFeedAd) {
                     // notifyItemChanged triggers bindItem for the same position, which then finds
@@ -39,6 +49,8 @@
                 }
 
                 override fun onLoadFailed() {
+                    // The container must stay in place while another attempt may still fill it.
+                    if (scheduleRetry()) return
                     // gmDrawAd stays unset on failure, so the rebind adds no ad view.
                     binding?.container.releaseView()
                     adapter?.notifyItemChanged(bindingAdapterPosition)
@@ -47,7 +59,26 @@
             }).apply {
                 showAd()
             }
-            titleBar.setOnTitleBarListener(this@WiAdDrawInformationHolder)
+        }
+    }
+
+    /**
+     * Schedules another load and returns true, or returns false once all attempts are used.
+     * The pause grows with each failed attempt.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) return false
+        itemView.postDelayed({ retryWhenAttached() }, loadAttempts * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryWhenAttached() {
+        if (itemView.isAttachedToWindow) {
+            loadDrawAd()
+        } else {
+            // A detached view holds posted work until it is attached again, so a closed page
+            // requests no further ads.
+            itemView.post { loadDrawAd() }
         }
     }
 
@@ -77,4 +108,9 @@
         callback?.finish()
     }
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 }
